The audio picker keeps a stack of directories for browsing, but the model only fills it with the storage root. A screen that wants to enter a folder, step back or return to the root has to rebuild that stack itself. The model should offer these three moves, never step back past the root, and tell the caller when there is nothing left to leave.

When the model is created, the `init` block builds an `ArrayList<PathItem>` holding one entry for `StorageUtils.rootPath()` and assigns it to `pathStack`. That is all the model does for directory browsing. Any screen that enters a folder has to construct a `PathItem`, derive its display name, change the list and assign it to the `MutableLiveData` again. If it changes the list in place and forgets the assignment, observers are not notified. The rule that the root must stay at the bottom is not expressed anywhere in the model either.

I want the moves to live next to the state they change, so I am adding `openRootDir`, `openDir` and `leaveDir`. The seeding code in `init` already does exactly what a return to the root needs, so it becomes `openRootDir` and `init` calls it. `pathStack` is declared above `init`, so it is initialised by the time that call runs. The comment about the root's display name moves along with the code it describes.

`openDir` and `leaveDir` each publish a new `ArrayList` instead of mutating the current one. In-place mutation followed by reassignment would also notify observers, but an observer that kept the previous list for comparison would find it already changed. `pathStack` stays public and keeps its type, so code that assigns it directly still compiles. `leaveDir` returns a `Boolean` because a back handler needs to know whether the press was used up or the screen should close.

Take a root of `/a/b`. At present the stack starts with one entry named `b`, and it still does with `openRootDir`. Calling `openDir("/a/b/Music")` then gives two entries, with `Music` on top. The first `leaveDir()` returns true and leaves only `b`; the second returns false and assigns nothing. A trailing slash needs care: splitting `/a/b/Music/` on the slash and taking the last part gives an empty string, so `openDir` trims trailing slashes before it derives the name, while the path is stored as passed. I leave the root's own naming alone, so a root ending in a slash still gets an empty name.

Opening the same path twice puts two entries on the stack; I leave that to the caller, since a move should do what it is told. All three functions assign `value`, so they must be called on the main thread, as the seeding already must. They only change the stack; whether the folder's contents are reloaded afterwards probably depends on the screen, and that still has to be checked when it adopts these calls. A test should pin down the single root entry after creation, the name for a path with a trailing slash, the false result at the root with the stack unchanged, and the return to one entry from several levels down.

@@ -48,15 +48,8 @@
     // audio dir
     val pathStack = MutableLiveData<ArrayList<PathItem>>()
 
-    /**
-     * The root entry's display name is the text after the last slash: a root of /a/b gives b, and
-     * a root ending in a slash gives an empty name.
-     */
     init {
-        val rootPath = StorageUtils.rootPath()
-        val list = ArrayList<PathItem>()
-        list.add(PathItem(rootPath, rootPath.split("/").last()))
-        pathStack.value = list
+        openRootDir()
         viewModelScope.launch {
             loadInitial(this@SelectAudioViewModel)
         }
@@ -120,4 +113,27 @@
         }
     }
 
+    /**
+     * Makes the storage root the only entry of the path stack. Its display name is the text after
+     * the last slash: a root of /a/b gives b, and a root ending in a slash gives an empty name.
+     */
+    fun openRootDir() {
+        val rootPath = StorageUtils.rootPath()
+        pathStack.value = arrayListOf(PathItem(rootPath, rootPath.split("/").last()))
+    }
+
+    /** Puts the directory at path on top of the stack, named after its last path segment. */
+    fun openDir(path: String) {
+        val name = path.trimEnd('/').split("/").last()
+        pathStack.value = ArrayList(pathStack.value.orEmpty() + PathItem(path, name))
+    }
+
+    /** Drops the top directory. Returns false, changing nothing, when only the root is left. */
+    fun leaveDir(): Boolean {
+        val stack = pathStack.value.orEmpty()
+        if (stack.size <= 1) return false
+        pathStack.value = ArrayList(stack.dropLast(1))
+        return true
+    }
+
 }
